The Start button in the main window can be pressed while a setting is still wrong. If the port is red and the user then types a valid log file name, Start becomes available and listening begins on the last good port, not the one displayed. Stop also makes Start available unconditionally.

Start should be available only when both fields are acceptable and nothing is listening. When the window opens with a rejected stored setting, listening should not begin and the fields should stay editable. Hovering over a rejected field should explain, in Portuguese, what is wrong.

The trouble is that several places write `buttonStart.isDisable` and each knows only part of the story. `udpPortChanged` sets it from the port alone, `fileNameChanged` sets it from the name alone, and `actionButtonStop` sets it to false without looking at either. Whichever ran last wins, so the button reflects the latest event and not the state of the form.

Take a concrete case. `AppCfg.udpPort` is 5000 and the name is fine. The user changes the port text to "80", which is below 1024, so `n` is -1, the text turns red and Start is disabled. Then the user changes the name to "log1". `fileNameChanged` finds no illegal character, sets `buttonStart.isDisable` to false, and Start is available again with a red port beside it.

Pressing it at that point is worse than an error. `actionButtonStart` connects with `AppCfg.udpPort`, and that setting still holds 5000 because a rejected port is never stored. The field is then locked while it shows "80", so the window claims one port and the program listens on another. The mirror case exists too: a name such as "a?b" followed by a good port leaves the previous name in `AppCfg.logFileName` while the field shows the bad one.

Startup has the same gap by another route. `shownEvent` calls `actionButtonStart` at once, and that function checks nothing. If the stored port is 80, the check colours it red, but `connect` still receives 80 and the field is locked, so the user must press Stop before correcting it. I want startup to leave the form open in that case, because the rejected field is exactly what needs attention.

The smallest repair would be to have each check call the other, or to test the other field's colour before enabling Start. I reject both. Calling each other spreads the rule further, and reading a style string back as state is fragile. What the class lacks is a memory of each verdict and of whether it is listening. Once those exist, all four enabled flags follow from them in a single function, which I call `updateControls`.

So I keep a `listening` flag and one small `FieldState` object per text field. The object holds `isAccepted`, which starts as false, so a field nobody has checked can never make Start available. `settingsAccepted` requires both, and Start is disabled when `listening` is true or when `settingsAccepted` is false. Stop is the opposite of `listening`, and both fields are locked exactly while listening.

The guard belongs in `actionButtonStart` and not only in `shownEvent`. The button handler and the startup call then share one rule, and no caller can start with a rejected field. I deliberately do not refuse a start when `listening` is already true: today a second call connects again, and nothing in this work needs that to differ. The button is disabled in that state anyway.

The colour alone is a weak explanation, and for an empty field it is no explanation at all, because there is no text to paint red. Once Start stays firmly disabled, the user needs to learn why. A tooltip on the disabled button would not help, since JavaFX does not deliver hover events to disabled nodes. The rejected field is editable whenever it is rejected, so the tooltip goes there. The start message in `shownEvent` is in Portuguese, so the hints are as well.

The hints should be specific. For the port, the text names the limits, and I take them from the same `range` value that is passed to `Func.convertToInt`, so the check and its description cannot drift apart. For the name there are two situations: it is empty, or it contains a forbidden character, in which case the hint quotes the first one found in the name. With "a?b" the present lines only turn the text red; the new ones do that and also say that ? is not allowed.

The layout may already give these fields a tooltip of their own; that still has to be checked, but I would rather not depend on the answer. `FieldState` therefore remembers `field.tooltip` when it is created and puts it back as soon as the text is accepted. If there was none, the value is null and the hint simply disappears. This does mean the objects must be created in `initialize`, after the fields are injected, and before the listeners can fire.

There is a quiet edge case in `initialize`. The comment there relies on setting the text to fire the listeners, but a change listener is only told when the value differs. If `AppCfg.logFileName` is empty and the field starts empty, nothing fires and the name goes unchecked. Today Start then follows the port check alone. I call both checks explicitly after filling the fields. Usually that repeats a check that has just run, which only writes the same accepted value again.

The set of accepted values must not move. The port limits are the same 1024 and 65534, the array of illegal characters stays as it is, and an empty name is still rejected. Only accepted values reach `AppCfg`, as before. Replacing the loop and `flagError` with `firstOrNull` changes how the offending character is found, not whether the name passes. The comment that explains `flagError` has to go along with it, and so does the one claiming that startup always begins listening.

In the usual case the user sees nothing new. With 5000 and "log1" stored, both fields are accepted, `shownEvent` starts listening, Start is disabled, Stop is enabled and the fields lock. Pressing Stop reverses that, and the controls are still updated before `closeConnection` is called. Existing callers use `shownEvent`, `closeEvent` and `showDebug`; their signatures stay the same, and `showDebug` keeps its behaviour, so text still lands in the same tabs.

A test should pin the sequence and not only single values: a bad port followed by a good name must leave Start disabled, and correcting the port must then enable it. The same goes for the reverse order. Another case should store a rejected port, call `shownEvent`, and verify that Stop is disabled and both fields are editable. An empty stored name deserves its own case, because it is the one that fires no listener. Finally, the tooltip should be present on a rejected field and return to its earlier value afterwards. Such tests write to `AppCfg`, so they should probably restore its values when they finish.

@@ -2,8 +2,11 @@
  * Drives the main JavaFX window: it checks the port and log-file-name fields, stores valid values
  * in AppCfg, switches the UdpCom thread on and off, and shows received text in one tab per sender
  * key. initialize attaches listeners before filling the fields from AppCfg, so stored values pass
- * the same checks as typed ones. Start and Stop switch which of the two buttons is enabled and
- * lock the fields while listening. showDebug either writes into the tab for one key, creating it
+ * the same checks as typed ones. A rejected field turns red and explains the problem in its
+ * tooltip. Start is available only while both fields are accepted and nothing is listening; the
+ * fields are locked while listening. updateControls is the one place that decides this, from the
+ * two field states and the listening flag.
+ * showDebug either writes into the tab for one key, creating it
  * on first use, or appends to every existing tab.
  */
 package controller
@@ -17,6 +20,7 @@
 import javafx.scene.control.CheckBox
 import javafx.scene.control.TabPane
 import javafx.scene.control.TextField
+import javafx.scene.control.Tooltip
 
 import main.Main
 
@@ -37,13 +41,42 @@
      */
     private val debugTabArray = ArrayList<DebugTab>()
 
+    /** True from a successful Start until Stop. */
+    private var listening = false
+
+    // Created in initialize, because the text fields are injected only after construction.
+    private lateinit var portState : FieldState
+    private lateinit var fileNameState : FieldState
+
+    /**
+     * Remembers whether the text of one settings field is accepted, and shows it on the field.
+     * A field that was never checked counts as rejected.
+     */
+    private class FieldState(private val field : TextField) {
+        // The tooltip the field had at first, if any, comes back once its text is accepted.
+        private val normalTooltip : Tooltip? = field.tooltip
+
+        var isAccepted = false
+            private set
+
+        /** Takes the reason why the text is rejected, or null when it is accepted. */
+        fun show(problem: String?) {
+            isAccepted = problem == null
+            field.style = if (isAccepted) "-fx-text-fill: black" else "-fx-text-fill: red"
+            field.tooltip = if (problem == null) normalTooltip else Tooltip(problem)
+        }
+    }
+
     @FXML
     fun initialize() {
         // Drops any tabs from the FXML so tab indexes line up with debugTabArray.
         tabPane.tabs.clear()
 
         checkBoxAutoTab.isSelected = AppCfg.autoTab
-        buttonStop.isDisable = true
+
+        // Both must exist before the first listener fires, since updateControls reads both.
+        portState = FieldState(textFieldUdpPort)
+        fileNameState = FieldState(textFieldFileName)
 
         textFieldUdpPort.textProperty().addListener(object : ChangeListener<String> {
             override fun changed(observable: ObservableValue<out String>?, oldValue: String?, newValue: String?) {
@@ -64,13 +97,19 @@
         // Setting the text fires the listeners above, which check the values from AppCfg.
         textFieldUdpPort.text = AppCfg.udpPort.toString()
         textFieldFileName.text = AppCfg.logFileName
+
+        // No change is fired when a field already holds the same text, such as an empty name, so
+        // both are checked here as well.
+        udpPortChanged()
+        fileNameChanged()
     }
 
     fun shownEvent()
     {
         AppCfg.showDebugString("init", "", "********************* - VettiLogger: aplicativo iniciado\r\n")
 
-        // Begins listening at once with the stored port.
+        // Begins listening at once with the stored port, unless a stored value was rejected; then
+        // the fields stay open for correction.
         actionButtonStart()
     }
 
@@ -80,45 +119,38 @@
     }
 
     private fun udpPortChanged() {
-        // Returns -1 for text outside 1024..65534, and -1 disables Start, so AppCfg.udpPort only
+        // Returns -1 for text outside the range, and -1 rejects the field, so AppCfg.udpPort only
         // ever takes a value that passed the check.
-        val n = Func.convertToInt(textFieldUdpPort.text, 1024, 65534, -1)
+        val range = 1024..65534
+        val n = Func.convertToInt(textFieldUdpPort.text, range.first, range.last, -1)
 
         if (n==-1) {
-            buttonStart.isDisable = true
-            textFieldUdpPort.style = "-fx-text-fill: red"
+            portState.show("A porta deve ser um número de ${range.first} a ${range.last}")
         } else {
-            buttonStart.isDisable = false
-            textFieldUdpPort.style = "-fx-text-fill: black"
+            portState.show(null)
             AppCfg.udpPort = n
         }
+
+        updateControls()
     }
 
     private fun fileNameChanged() {
-        // An empty name is rejected as well, since flagError starts true and only a non-empty name
-        // can clear it.
+        // An empty name is rejected as well, with a hint of its own.
         val illegalChars = charArrayOf('/', '\n', '\r', '\t', '\u0000', '`', '?', '*', '\\', '<', '>', '|', '\"', ':')
 
-        var flagError = true
-
-        if (textFieldFileName.text.isNotEmpty()) {
-            flagError = false
-            for (chr in illegalChars) {
-                if (textFieldFileName.text.contains(chr)) {
-                    flagError = true
-                    break
-                }
-            }
-        }
-
-        if (flagError) {
-            buttonStart.isDisable = true
-            textFieldFileName.style = "-fx-text-fill: red"
+        val name = textFieldFileName.text
+        val illegalChar = name.firstOrNull { it in illegalChars }
+
+        if (name.isEmpty()) {
+            fileNameState.show("Informe um nome para o arquivo de log")
+        } else if (illegalChar != null) {
+            fileNameState.show("Caractere não permitido no nome do arquivo: $illegalChar")
         } else {
-            buttonStart.isDisable = false
-            textFieldFileName.style = "-fx-text-fill: black"
-            AppCfg.logFileName = textFieldFileName.text
-        }
+            fileNameState.show(null)
+            AppCfg.logFileName = name
+        }
+
+        updateControls()
     }
 
     private fun autoTabChanged() {
@@ -127,24 +159,37 @@
 
     @FXML
     fun actionButtonStart() {
+        // shownEvent calls this without the button, so the settings are checked here too. AppCfg
+        // would otherwise supply an older value than the one on screen.
+        if (!settingsAccepted())
+            return
+
         // connect only enables the already running UdpCom thread; it doesn't start it.
         Main.udpCom.connect(AppCfg.udpPort)
-        buttonStart.isDisable = true
-        buttonStop.isDisable = false
-        textFieldUdpPort.isDisable = true
-        textFieldFileName.isDisable = true
+        listening = true
+        updateControls()
     }
 
     @FXML
     fun actionButtonStop()
     {
-        buttonStart.isDisable = false
-        buttonStop.isDisable = true
-        textFieldUdpPort.isDisable = false
-        textFieldFileName.isDisable = false
+        listening = false
+        updateControls()
 
         // Only clears the flag; the UDP thread closes the channel on its next check.
         Main.udpCom.closeConnection()
+    }
+
+    private fun settingsAccepted() : Boolean {
+        return portState.isAccepted && fileNameState.isAccepted
+    }
+
+    /** Sets both buttons and both fields from the current state; nothing else enables them. */
+    private fun updateControls() {
+        buttonStart.isDisable = listening || !settingsAccepted()
+        buttonStop.isDisable = !listening
+        textFieldUdpPort.isDisable = listening
+        textFieldFileName.isDisable = listening
     }
 
     fun showDebug(mac: String, str: String, flagAll : Boolean)
